The check-in strip loads its list only once, when the view is constructed. A page that keeps the view alive, for example a mission tab the user returns to the next day, has no way to reload it, so the strip shows yesterday's state and today's check-in is never sent. Add a public way for the hosting page to reload the strip in place. A reload must not duplicate the seven day items. It must not send a check-in against the old data. Replies left over from an earlier load must not change the new one.

Today the list request goes out exactly once. Every constructor ends up in the four-argument one, which creates `dayItems`, inflates the layout and calls `loadCheckInList`. Nothing else in the class calls `loadCheckInList`. `submitCheckIn` is the only thing that runs again later, on each `onWindowVisibilityChanged`, and it only sends when `pendingCheckIn` is already true. So if the view stays attached across midnight, or the host wants fresh data after the user has claimed coins elsewhere, it cannot get any. The strip keeps showing the old `checkedDays` and the old claimed flag. `pendingCheckIn` stays false after the morning's check-in, so the next day's check-in is never sent.

The plan is a public `refresh()` that the host can call, for instance from its own resume handling. The naive version would just call `loadCheckInList` again, but that breaks in several ways.

First, `buildDayItems` only appends. It adds each new `DailyCheckItem` to `dayItems` and to `ll_container`. A second reply would leave fourteen items in the container. `dayItems.get(checkedDays)` would then point into the first, stale set.

So `refresh()` clears `dayItems`, removes all views from `ll_container`, resets `checkedDays` to 0 and clears `pendingCheckIn` before sending the request. Clearing `pendingCheckIn` matters. Without it, a visibility change in the gap between the refresh and the reply could call `submitCheckIn` with `pendingCheckIn` still true from the old data. That would index an emptied `dayItems`.

I considered putting the clearing inside `buildDayItems` instead. It is public, though, and I would rather not change what an existing call to it does. The reset belongs to the reload, so it goes in `refresh()`.

Second, overlapping requests. If the host calls `refresh()` twice quickly, or once while the constructor's request is still in flight, two list replies can arrive in either order. Both would build a strip. I give each load a number, `loadGeneration`, incremented when `loadCheckInList` starts and captured in a final local. The success and extended-error handlers return early when their captured number is no longer current, so only the newest load builds the strip or hides the view. A counter is simpler than trying to cancel the earlier `HttpRequest`, and nothing in the lines I use offers a cancel call.

Third, visibility. A load with an empty list, or an extended error, calls `setVisibility(GONE)`. Under the present code that is final, since there is never a second load. After a refresh that returns items, the view must come back, otherwise the rebuilt strip is invisible. I must not simply call `setVisibility(VISIBLE)` on every successful reply, though. The host may have made the view GONE itself, perhaps from XML attributes, and the first load would then override that. So I keep a `hiddenByLoad` flag. It is set whenever a load hides the view. A later successful load restores VISIBLE only when that flag is set, then clears it. On the very first load the flag is false, so behaviour there is unchanged.

Fourth, the check-in request itself. `submitCheckIn` clears `pendingCheckIn` and sends the GET. On success it currently calls `dayItems.get(checkedDays).showCheckedState()`. If a refresh happens while that request is in flight, `dayItems` has been emptied and perhaps rebuilt, and `checkedDays` may differ. The lookup could then throw, or mark the wrong day. I capture today's item, `dayItems.get(checkedDays)`, at the moment of submitting, while the index is known to be valid. `pendingCheckIn` can only be true when `buildDayItems` built the item at index `checkedDays`, and `refresh()` clears the flag before touching the list. The success handler marks that captured item. If it has since been detached by a refresh, marking it does no harm. The reward activity still opens with `response.optInt("coin")`, because the coins were granted either way.

The extended-error branch of the check-in currently sets `pendingCheckIn = true` so the next visibility change retries. If a refresh has started a newer load in the meantime, re-arming would be wrong. The new list reply decides `pendingCheckIn` from its own claimed flag, and a stale true could send a check-in the new data says is not due. So the branch captures the generation at submit time and re-arms only if it is still current. The toast with the server's message still shows in both cases.

An example with the present lines. The view is built on day one, the reply has `checkedDays = 2`, and `items.get(2).claimed` is false. Days 1 and 2 show as checked, `pendingCheckIn` becomes true, and when the window is visible the check-in is sent and day 3 is marked. The next day the user returns to the same page. There is no new request, so the strip still shows three checked days and nothing is submitted.

With the new lines, the host calls `refresh()` on return. The container is emptied and `pendingCheckIn` is false until the reply arrives. Suppose the reply has `checkedDays = 3` and an unclaimed fourth entry. `buildDayItems` builds seven fresh items, with `pendingCheckIn = !items.get(3).claimed`, which is true. The following `submitCheckIn` in the success handler sends at once if the window is visible, or on the next visibility change otherwise. Day 4 is then marked through the captured item.

A second example covers the ordering race. The host calls `refresh()` twice, giving generations 2 and 3. The reply for 3 arrives first and builds the strip. When the reply for 2 arrives, its captured 2 no longer equals `loadGeneration`, which is 3, so it returns before touching `checkedDays`, `dayItems` or visibility. Under the present code there is no second request, so this case cannot arise, but under a naive reload it would append a second set of seven items.

One edge case remains. If a refresh reply arrives before the server has recorded an in-flight check-in, the new list may still show today as unclaimed. A second check-in would then be sent. The server probably rejects a duplicate, and that rejection would come back through the extended-error path with the current generation. I accept that for now rather than add more state.

Several comments have to follow the change. The file header should mention the reload. The constructor note that the request is sent once per instance is no longer accurate. The `pendingCheckIn` and `dayItems` field notes need the new conditions. The comment in the check-in success handler that relies on `checkedDays` still indexing today's item is replaced, because the handler now uses the captured item.

A test should pin down several things. Two refreshes in a row leave exactly seven children in `ll_container`, whatever order the replies arrive in. A stale list reply changes nothing. A load that hid the view followed by a refresh with items makes it visible again, while a view hidden by the host stays hidden after the first load. A check-in extended error after a refresh leaves `pendingCheckIn` to the new list. A check-in success after a refresh does not throw and still opens the reward screen.

@@ -5,7 +5,9 @@
  * pendingCheckIn. submitCheckIn runs after that reply and on every window visibility change, and
  * sends only when pendingCheckIn and visible are both true, so whichever event comes last triggers
  * it. A successful check-in marks today's item and opens RewardResultActivity with the coins
- * granted.
+ * granted. refresh() drops the built strip and sends the list request again, for hosts that keep
+ * the view alive across a day change; list replies and check-in failures that belong to an
+ * earlier load are ignored.
  */
 package drama.checkin.view;
 
@@ -46,15 +48,26 @@
     private int checkedDays;
     /**
      * True only when today's item was built and its server entry is unclaimed. It is cleared
-     * before the check-in request and restored on an extended error so that a failed attempt can
-     * retry.
+     * before the check-in request and by refresh, and restored on an extended error so that a
+     * failed attempt can retry, unless a newer load has started since the request was sent.
      */
     private boolean pendingCheckIn;
     private boolean visible;
     /**
-     * Filled in day order by buildDayItems. submitCheckIn indexes it by checkedDays.
+     * Filled in day order by buildDayItems and emptied by refresh. submitCheckIn indexes it by
+     * checkedDays.
      */
     private List<DailyCheckItem> dayItems;
+    /**
+     * Incremented each time the list is requested. Replies and check-in errors carry the value
+     * that was current when their request was sent and are dropped if it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True while the view is GONE because a list load found nothing to show, so that a later
+     * load with items can make it visible again without overriding visibility set by the host.
+     */
+    private boolean hiddenByLoad;
 
     public CheckInMissionView(@NonNull Context context) {
         this(context, null);
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Every shorter constructor funnels here, so the list request is sent once per view instance.
+     * Every shorter constructor funnels here, so construction sends the list request once; only
+     * refresh sends it again.
      * It is sent after the layout is inflated, so buildDayItems can find ll_container.
      */
     public CheckInMissionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle, int defResId) {
@@ -85,9 +99,27 @@
     }
 
     /**
+     * Reloads the check-in strip, for example when the hosting page resumes on a new day. The
+     * built items are removed and pendingCheckIn is cleared, so nothing is submitted against the
+     * old strip while the new list is on its way. A check-in request already in flight still
+     * finishes, but an extended error from it no longer re-arms the check-in.
+     */
+    public void refresh() {
+        pendingCheckIn = false;
+        checkedDays = 0;
+        dayItems.clear();
+        LinearLayout container = findViewById(R.id.ll_container);
+        container.removeAllViews();
+        loadCheckInList();
+    }
+
+    /**
      * 加载签到情况
      */
     private void loadCheckInList() {
+        // Each load gets its own generation; a reply that arrives after a newer load has started
+        // is dropped so it cannot build a second strip or hide the view.
+        final int generation = ++loadGeneration;
         // Posts to the check-in list path on the pay service's base URL. The reply is parsed as
         // BaseBannerAd, which carries checkedDays and the per-day items.
         HttpRequest.createPost(ServiceManager.getPayService().getBaseUrl(), "application/checkin-list")
@@ -99,12 +131,21 @@
 
                     @Override
                     public void onSuccess(BaseBannerAd response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A missing or empty list hides the whole view and leaves pendingCheckIn
                         // false, so no check-in is sent.
                         if (response == null || response.items == null || response.items.isEmpty()) {
                             listFiller(false, false, "hltwh");
+                            hiddenByLoad = true;
                             setVisibility(GONE);
                             return;
+                        }
+                        if (hiddenByLoad) {
+                            // An earlier load hid the view; this one has items to show again.
+                            hiddenByLoad = false;
+                            setVisibility(VISIBLE);
                         }
                         checkedDays = response.checkedDays;
                         buildDayItems(response.items);
@@ -114,8 +155,12 @@
 
                     @Override
                     public void onExtError(int code, String message, JSONObject json) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An extended error also hides the view; other errors go to
                         // ApiCallbackDefaults.
+                        hiddenByLoad = true;
                         setVisibility(GONE);
                         listFillerFlag(true, "axbjwyrj", -5807015277376237905L);
                     }
@@ -237,6 +282,11 @@
         // Cleared before the request so that visibility changes during the call do not send a
         // second check-in.
         pendingCheckIn = false;
+        // Today's item and the load it belongs to are captured now, because refresh may replace
+        // dayItems and checkedDays before the reply arrives. pendingCheckIn was true, so the item
+        // at checkedDays exists.
+        final DailyCheckItem todayItem = dayItems.get(checkedDays);
+        final int generation = loadGeneration;
         HttpRequest.createGet(ServiceManager.getPayService().getBaseUrl(), "application/checkin")
                 .execute(new ApiClient.ApiCallback<JSONObject>() {
                     @Override
@@ -252,9 +302,9 @@
                             return;
                         }
                         checkInFiller("exmyfuehm", "ogitwlrksl");
-                        // checkedDays still indexes today's item, because pendingCheckIn could be
-                        // true only when an item at that index was built.
-                        dayItems.get(checkedDays).showCheckedState();
+                        // Marks the item captured at submit time; if refresh has replaced the
+                        // strip since, it is detached and marking it has no visible effect.
+                        todayItem.showCheckedState();
                         // The coin field is passed as the rewardCoin extra; if the field is
                         // absent, optInt gives 0.
                         getContext().startActivity(new Intent(getContext(), RewardResultActivity.class).putExtra("rewardCoin", response.optInt("coin")));
@@ -262,9 +312,12 @@
 
                     @Override
                     public void onExtError(int code, String message, JSONObject extObj) {
-                        // Re-arms the check-in so the next visibility change tries again, and
-                        // shows the server's message.
-                        pendingCheckIn = true;
+                        // Re-arms the check-in so the next visibility change tries again, unless
+                        // a refresh started a newer load whose reply decides pendingCheckIn
+                        // itself, and shows the server's message.
+                        if (generation == loadGeneration) {
+                            pendingCheckIn = true;
+                        }
                         checkInFillerFlag(0.6244522138217451, true, true);
                         ToastUtil.showToast(message);
                     }
